The Play Games login flow often ends without saying why. When the auth handler fails, when the player id or server auth token is missing, or when an earlier uid means no PGS login is tried, nothing is logged. The login callbacks also log under the wrong request name, and errors are logged as failures. The logs should show each early exit and the real login outcome, including the bind value returned.

The manager asks the auth handler for a player id and token. It then either runs a PGS login or calls completionCallback and stops. Only the happy path is logged well. In onSuccess the single info line prints the player id. If the token is empty, the else branch completes with no further output. onFailed logs nothing at all. In requestPgsLoginIfNeeded the first-login uid is logged, but the choice to skip login when it is non-empty is not. Anyone reading the log later has to work out from context which exit was taken.

The login callbacks have a second problem. All three messages say "requestBindStatus", but the request they belong to is requestPGSLogin. The onError message also says "onFailure" and labels errorCode as statusCode, so errors and failures look the same in the log. The onSuccess line prints nothing useful. The whole bind decision rests on whether result.get("IS_BIND_PGS") equals "1", and neither that value nor the status code is logged.

I keep the fix to log output and leave the control flow exactly as it is. Every branch still calls completionCallback in the same order. The flags are still set only where they are set today. For the token I log only whether it is present, never its value. The branch is chosen on presence, so that is all the log needs to say. In the else branch of fetchPGSId I log two emptiness flags instead of guessing which part is missing, because both can be empty at once. In the onSuccess log I guard against a null result, so the message still prints before the existing result.get call is reached.

Here is one example. Suppose a bundle carries PLAYER_ID "g123" and no SERVER_AUTH_TOKEN. Today the log shows only "fetchPGSIdAuth onSuccess playerId=g123" and then the flow quietly completes. With the new logging it shows "fetchPGSIdAuth onSuccess playerId=g123, hasServerAuthToken=false", followed by an error line saying the PGS login is skipped with playerIdEmpty=false and serverAuthTokenEmpty=true. Here is a second example. Suppose onError(500, "x") arrives. Today it logs "run on thread-requestBindStatus onFailure,statusCode:500,errorMsg:x". It will now log "run on thread-requestPGSLogin onError,errorCode:500,errorMsg:x".

Callers will notice nothing except the log text. The callback order, the values of hasPGSLogin, pgsLoginFail and the persisted bind flag, and the point where completionCallback fires all stay the same. A test with a fake auth handler and a fake login can check two things. First, every path still calls onCompleted exactly once. Second, an IS_BIND_PGS value of "0" leaves hasPGSLogin false while its value now appears in the onSuccess log.

@@ -108,16 +108,22 @@
                 }
                 PGSManager.this.mPlayerId = params.getString(PLAYER_ID);
                 mServerAuthToken = params.getString(SERVER_AUTH_TOKEN);
-                LogHelper.i(TAG, "fetchPGSIdAuth onSuccess playerId=" + mPlayerId);
+                LogHelper.i(TAG, "fetchPGSIdAuth onSuccess playerId=" + mPlayerId
+                        + ", hasServerAuthToken=" + StringVerifyUtil.isNotEmpty(mServerAuthToken));
                 if (StringVerifyUtil.isNotEmpty(mPlayerId) && StringVerifyUtil.isNotEmpty(mServerAuthToken)) {
                     requestPgsLoginIfNeeded(activity, completionCallback);
-                } else if (completionCallback != null) {
-                    completionCallback.onCompleted();
+                } else {
+                    LogHelper.e(TAG, "fetchPGSId skip PGS login, playerIdEmpty=" + StringVerifyUtil.isEmpty(mPlayerId)
+                            + ", serverAuthTokenEmpty=" + StringVerifyUtil.isEmpty(mServerAuthToken));
+                    if (completionCallback != null) {
+                        completionCallback.onCompleted();
+                    }
                 }
             }
 
             @Override
             public void onFailed() {
+                LogHelper.e(TAG, "fetchPGSIdAuth onFailed, skip PGS login");
                 if (completionCallback != null) {
                     completionCallback.onCompleted();
                 }
@@ -133,6 +139,7 @@
         String firstLoginUid = UserInformation.getInstance().getFirstLoginUid();
         LogHelper.i(TAG, "第一次登录的Uid:" + firstLoginUid);
         if(!StringVerifyUtil.isEmpty(firstLoginUid)) {
+            LogHelper.i(TAG, "requestPgsLoginIfNeeded skip PGS login, a uid has already logged in");
             if (completionCallback != null) {
                 completionCallback.onCompleted();
             }
@@ -143,7 +150,8 @@
         requestPGSLogin(activity, "", "", "", false, mPlayerId, mServerAuthToken, new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> result) {
-                LogHelper.i(TAG, "run on thread-requestBindStatus onSuccess:");
+                LogHelper.i(TAG, "run on thread-requestPGSLogin onSuccess,statusCode:" + statusCode
+                        + ",IS_BIND_PGS:" + (result == null ? "null" : result.get("IS_BIND_PGS")));
                 // completionCallback fires after the flags are updated, so a listener reading
                 // hasPGSLogin inside onCompleted sees the new value.
                 // Only the exact string "1" under IS_BIND_PGS marks the player as bound. Any other
@@ -159,7 +167,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                LogHelper.e(TAG, "run on thread-requestBindStatus onFailure,statusCode:" + statusCode + ",errorMsg:" + errorMsg);
+                LogHelper.e(TAG, "run on thread-requestPGSLogin onFailure,statusCode:" + statusCode + ",errorMsg:" + errorMsg);
                 if (completionCallback != null) {
                     completionCallback.onCompleted();
                 }
@@ -170,7 +178,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                LogHelper.e(TAG, "run on thread-requestBindStatus onFailure,statusCode:" + errorCode + ",errorMsg:" + errorMsg);
+                LogHelper.e(TAG, "run on thread-requestPGSLogin onError,errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                 if (completionCallback != null) {
                     completionCallback.onCompleted();
                 }
